The goods list filter crashes the screen when it gets a constraint it does not expect. If the text has no "|", or the part before it is empty, blank or not a number (for example "|milk", "milk" or "null|milk"), the filter run fails. The adapter then ends up with no list at all, and the next redraw throws. A badly formed constraint should instead be read leniently. Text without a separator is plain search text, and an empty or unreadable group means every group. A failed run should leave the current rows in place. Well-formed constraints must behave exactly as they do now.

The filter expects constraints of the form "<group id>|<search text>". performFiltering lowercases the constraint and splits it on the first "|" with a limit of 2. It then turns the first part into a number with new Integer(cons[0]) and reads cons[1] as the search text. The comment next to that line already admits the two failure modes. A non-numeric group part throws NumberFormatException. A constraint with no "|" yields a one-element array, so cons[1] throws ArrayIndexOutOfBoundsException.

The damage does not stop at a failed search. As far as I know, android.widget.Filter catches an exception from performFiltering and still hands publishResults a FilterResults whose values are null. publishResults then does mGoods1s = (ArrayList<Goods1>) results.values without looking, so mGoods1s becomes null and notifyDataSetChanged runs. The list asks getCount for a size, getCount calls this.mGoods1s.size(), and that is a NullPointerException on the UI thread. One odd constraint therefore takes down the screen, not just the search.

Take "|milk" today. cons becomes "" and "milk", and new Integer("") throws. The results come back empty, mGoods1s turns null, and the next layout pass crashes. "milk" with no separator fails at the same step, since new Integer("milk") throws before cons[1] is read. "null|milk" fails on the number. The screen builds its constraint as grp_vl12 + "|" + the search query, so the separator is always there. The group part, though, is only as good as grp_vl12. If that value is ever empty or not a number, this crash is exactly what happens.

I want the parsing to be forgiving, in a way that matches what the filter already means by its values. Group 0 already stands for every group: with empty search text it restores the whole snapshot, and with search text it skips the getKey_pj check. So an empty, blank or non-numeric group part should mean 0. That widens the search instead of failing it. The other choice would be to treat an unreadable group as matching nothing. That leaves an empty list with no hint why, and it punishes the user for a value they did not type. Falling back to all groups is the kinder reading and needs no new case in the matching loops.

For a constraint without "|", I treat the whole lowercased text as the search text, with an empty group part that then parses to 0. Reading a lone "3" as a group id instead would be a guess. Someone typing digits into a search box is far more likely looking for a barcode. When cons.length is below 2, I rebuild cons as an empty group part followed by the original single element. Everything after that still reads cons[0] and cons[1] as before, so neither matching loop changes.

The number itself moves into a small static helper, parseGroupId. It trims the part, returns 0 for blank text, and otherwise uses Integer.parseInt, catching NumberFormatException and returning 0. Integer.parseInt accepts the same strings that new Integer(String) does, so well-formed group ids such as "3" or "-1" come out the same. It also avoids the boxing constructor. The trim is a small widening: " 3" used to throw and now means group 3. I don't see anyone relying on that throw. I put the helper right after getView, next to the other adapter methods, in the same two-space-plus-tabs indentation they use.

Parsing alone does not cover publishResults. Any other exception in performFiltering would still null out mGoods1s. None seems likely with the string concatenation the loop does, but the guard is cheap and closes the crash path for good. If results or results.values is null, publishResults returns without touching mGoods1s. The rows that were showing stay, which is better than a blank or crashing list. I don't call notifyDataSetChanged in that case because nothing changed. The existing comment about the empty constraint aliasing the snapshot stays true, since that path still assigns the snapshot itself.

Three comments need updating to stay true. The note above getFilter that gives the constraint format should say how a missing separator and a bad group part are read. The comment that warns about NumberFormatException and ArrayIndexOutOfBoundsException describes behaviour that no longer exists. I replace it with one saying a separator-less constraint is all search text. The "Group 0 stands for every group" comment should mention that an empty or non-numeric group part now lands there too.

Now the earlier examples under the new code. "|milk" gives cons of "" and "milk", and parseGroupId("") returns 0. The second loop keeps every snapshot item whose lowercased barcode-plus-name contains "milk", across all groups, and publishResults installs that list. "milk" starts as a single element, is rebuilt into "" and "milk", and gives the same result. "3|milk" is unchanged: group 3, items containing "milk". "0|" still restores the full snapshot. "3|" still lists only getKey_pj 3. "|" gives group 0 with empty text, so the whole snapshot.

The separator still splits only once, so a "|" inside the search text, as in "2|a|b", still searches for "a|b" in group 2. The constraint is lowercased before the split, as before. A group part like "abc" lowercases to "abc" and falls back to 0 either way. The null or empty constraint branch in front of all this is untouched and still returns the snapshot.

What callers see does not change for well-formed input. The screen builds its constraint from the group value and the query, reads rows back through getItem, and refreshes with notifyDataSetChanged. It gets the same rows as before whenever the group value is a number. It only notices a difference when the group value is empty or not a number: it used to crash and now gets a search over every group.

A test should pin down each constraint shape. "3|milk" and "0|" keep their current results. "|milk", "milk" and "x|milk" all return the all-groups matches for "milk". " 3 |" behaves like "3|". A FilterResults with null values leaves getCount returning the previous size instead of throwing.

@@ -130,8 +130,23 @@
   			
   			return convertView;
   		}
+
+  		// Reads the group part of a filter constraint. Blank or non-numeric text gives 0, which the
+  		// filter treats as every group, so a bad group value widens the search instead of
+  		// failing the whole filter run.
+  		private static int parseGroupId(String part) {
+  			if (part == null) return 0;
+  			String trimmed = part.trim();
+  			if (trimmed.length() == 0) return 0;
+  			try {
+  				return Integer.parseInt(trimmed);
+  			} catch (NumberFormatException e) {
+  				return 0;
+  			}
+  		}
   		
-      // constraint format: "<group id>|<search text>"
+      // constraint format: "<group id>|<search text>". A constraint without '|' is all search
+      // text over every group, and an empty or non-numeric group id also means every group.
       @Override
       public Filter getFilter() {
           // Per android.widget.Filter, performFiltering runs on a worker thread and publishResults
@@ -141,6 +156,11 @@
               @SuppressWarnings("unchecked")
               @Override
               protected void publishResults(CharSequence constraint,FilterResults results) {
+                  // A run that failed inside performFiltering arrives here without values; keeping
+                  // the current list avoids a null mGoods1s that getCount would trip over.
+                  if (results == null || results.values == null) {
+                      return;
+                  }
                   // With an empty constraint this makes mGoods1s the snapshot list itself, so both
                   // fields then refer to one list.
                   mGoods1s = (ArrayList<Goods1>) results.values;
@@ -168,15 +188,18 @@
                       // Example: "3|Milk" is lowercased and split into "3" and "milk". "0|" splits
                       // into "0" and "", because a positive limit keeps the trailing empty string.
                       String[] cons=constraint.toString().toLowerCase(locale).split("\\|",2);
-                      // A non-numeric group part throws NumberFormatException. A constraint
-                      // without '|' yields a single element, so reading cons[1] throws
-                      // ArrayIndexOutOfBoundsException.
-                      int groupid1= new Integer(cons[0]);
+                      // Without '|' the split yields a single element; that whole text becomes the
+                      // search text with an empty group part, so "milk" searches every group.
+                      if (cons.length < 2) {
+                          cons = new String[] {"", cons[0]};
+                      }
+                      int groupid1= parseGroupId(cons[0]);
                                            
                       
                       if (cons[1] == null || cons[1].length() == 0) {  
                     	  
-                          // Group 0 stands for every group, so "0|" restores the whole snapshot.
+                          // Group 0 stands for every group, and an empty or non-numeric group part
+                          // also gives 0, so "0|" and "|" restore the whole snapshot.
                           if (groupid1 == 0) {
                               
                               results.count = mGoods1_sruli.size();
